The name dialog in the profile provider lets people confirm text that is not a usable name. Pressing OK on an empty or all-space field hands an empty string to the caller, and the field accepts line breaks, which travel inside the name. The dialog should only confirm a real name: OK must be unavailable while the field is blank, and the reported name must be one line with single spaces between words. The field should suit typing a name, with the cursor after the current text and a keyboard Done key that confirms like OK. Cancel still reports nothing.

The dialog behind navToEditName is very thin today. It creates a bare EditText, puts the current name in it, and wires the positive button to a lambda that trims the text and passes it to onComplete. The comment above the function admits the consequence: blank input arrives as an empty string. Nothing stands between an accidental OK on a cleared field and a caller that receives "" as the new name.

There is a second gap in the same place. An EditText created in code with no input type is a multi-line field, so Enter adds a line break instead of finishing. Trimming only touches the two ends, so a break in the middle survives. Somebody who types Ann, presses Enter and types Marie gets "Ann\nMarie" delivered to the callback, which is hardly what a name on a profile should look like.

I could leave the dialog alone and make each caller check what it receives. That spreads one rule over every place that opens the dialog, and by the time onComplete runs the dialog is already closing, so the best a caller could do is open it again. The other cheap option is to swallow blank input inside the positive lambda. That is worse for the user, because OK would close the dialog and silently do nothing. Disabling OK while there is no name states the rule before the tap, and it needs no new message text that would have to be translated.

To control the button I need the button itself, and an alert dialog only has it once it is shown. Builder.show() already returns the shown dialog, so I can keep the builder chain as it is, hold on to its result and ask for BUTTON_POSITIVE right afterwards. The initial state has to be set at that moment too. If a caller passes an empty current name, no text change has happened yet, and a listener alone would leave OK enabled until the first keystroke.

The check and the reported value should come from one function. If the button looked at the raw text while the lambda cleaned it separately, the two could disagree about some odd whitespace and an empty name could slip through again. So enteredName() does the cleaning, the button is enabled exactly when its result is not empty, and the positive lambda passes that same result on. What the user is allowed to confirm is then by construction what the caller receives.

Making the field single-line is not enough to get rid of line breaks. A single-line EditText shows a break as a space but keeps the character in its text, so a pasted value or a name stored earlier can still carry one. For that reason enteredName() trims the ends and then turns every run of whitespace into one space. This also shortens a double space between two words. I accept that as part of the rule, since it is hard to imagine a name where the extra space matters, but it is a difference a caller could notice.

Some values make it concrete. With "  Ann " in the field, the present code reports "Ann" and the new code does as well. With three spaces, the present code reports "", while the new code keeps OK disabled and onComplete is never called. With "Ann\nMarie", the present code reports the text with the break inside, and the new code reports "Ann Marie". "Ann  Marie" with two spaces goes through untouched today and becomes "Ann Marie" as well.

For the input type I combine the text class with the person-name variation and word capitalisation, which makes the field single-line and hints to the keyboard what is being typed. Setting it before the text means the field is already configured when the name goes in. I then place the cursor at text.length, measured on the field and not on the name argument, so the position stays valid even if the field were to shorten what it is given. At present the cursor is left wherever setText puts it, which is the start, an awkward spot for somebody who wants to fix the end of a surname.

Once Enter no longer breaks the line, the keyboard needs something to do with that key, and Done is the natural choice. I route it through okButton.performClick() and do not call onComplete directly, because the dialog's own click handling both runs the positive listener and dismisses the window. The catch is that performClick() on a View does not look at isEnabled, so without an explicit check Done would bring the blank name straight back. The listener therefore clicks only when the button is enabled. It returns true for Done in either case, so pressing it on a blank field leaves the keyboard open for typing.

I deliberately do not disable OK when the name equals the one passed in. Confirming an unchanged name calls onComplete today, and a caller may use that as its signal to move on. Cancel keeps its null listener, so it still closes the dialog without a callback. The signature of navToEditName stays the same, and so does the constructor, which the module's dependency wiring calls with the auth provider and the repo. What has to be checked is whether any caller relies on "" as a way to clear the name; that route disappears on purpose, and I think it is unlikely that anybody wants it.

The comments have to follow. The function's comment currently promises that blank input arrives as "", which becomes false, so it should describe the disabled button and the collapsed whitespace instead. The overview at the top of the file says the dialog reports its result through a callback; that remains true, but it is worth saying there that only a non-blank name is reported.

A test needs a real or simulated Android environment, since all of this lives in views. It should open the dialog with "" and see OK disabled, type a letter and see it enabled, then clear the field to spaces and see it disabled again. It should confirm "  Ann " and "Ann\nMarie" and compare the callback values with "Ann" and "Ann Marie". The most valuable case sends IME_ACTION_DONE twice: on a blank field, where the callback must not run and the dialog must stay, and on a filled one, where the callback runs once and the dialog closes.

@@ -4,12 +4,19 @@
  * for profile screens. Profile reads prefer the value ModuleRepo already holds and fetch from the
  * network only when it has none. The authorized variant first asks AuthProvider and skips the repo
  * for anonymous users. Navigation members start activities or show a name dialog that reports its
- * result through a callback.
+ * result through a callback. The dialog can only be confirmed with a name that is not blank, and
+ * it reports that name as a single line.
  */
 package ua.com.garralor.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 
@@ -29,6 +36,8 @@
 import ua.com.garralor.profile.ui.personal.PersonalActivity
 import ua.com.garralor.profile.ui.refresh.RefreshProfileFragment
 import ua.com.garralor.profile.ui.settings.SettingsActivity
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class ProfileProviderImpl(
     private val authProvider: AuthProvider,
@@ -101,17 +110,63 @@
     override fun navToContactInfo(ctx: Context) = ContactsInfoActivity.start(ctx)
 
     /**
-     * OK passes the trimmed text to onComplete, so "  Ann " arrives as "Ann" and blank input
-     * arrives as "". Cancel has no listener, so onComplete is not called.
+     * OK passes the cleaned text to onComplete, so "  Ann " arrives as "Ann" and a line break
+     * between two words arrives as one space. OK is disabled while the field is blank, so
+     * onComplete never gets "". Cancel has no listener, so onComplete is not called.
      */
     override fun navToEditName(ctx: Context, name: String, onComplete: (String) -> Unit) {
-        val nameEt = EditText(ctx).apply { setText(name) }
-        AlertDialog.Builder(ctx)
+        val nameEt = newNameInput(ctx, name)
+        val dialog = AlertDialog.Builder(ctx)
             .setView(nameEt)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onComplete(nameEt.text.toString().trim()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onComplete(nameEt.enteredName()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        bindOkToName(dialog.getButton(DialogInterface.BUTTON_POSITIVE), nameEt)
     }
 
     override fun navToEditPhone(ctx: Context, repo: SetPhoneRepo) = PhoneEditActivity.start(ctx, repo)
+
+    /**
+     * A single-line field set up for a person's name, with the cursor after the current text. The
+     * keyboard offers Done in place of a line break.
+     */
+    private fun newNameInput(ctx: Context, name: String) = EditText(ctx).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(name)
+        setSelection(text.length)
+    }
+
+    /**
+     * A single-line field only displays a line break as a space and keeps it in the text, so
+     * pasted or older names can still hold one. Each run of whitespace becomes one space.
+     */
+    private fun EditText.enteredName(): String =
+        text.toString().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Keeps OK enabled only while the field holds a name. Done on the keyboard goes through the
+     * button, so it reports and closes as a tap does. performClick ignores the enabled state,
+     * which is why it is checked here.
+     */
+    private fun bindOkToName(okButton: Button, nameEt: EditText) {
+        fun refreshOk() {
+            okButton.isEnabled = nameEt.enteredName().isNotEmpty()
+        }
+
+        refreshOk()
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshOk()
+        })
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+    }
 }
